The logging wrapper around the wallet and card listeners records so little that its log cannot explain failures. For provisioning, card status change and wallet creation failures, only the event name is written, so the kind of exception and what caused it are lost. The replenishment event writes nothing, so whether replenishment was requested or cleared never shows up. The failure events should also record the exception type and its chain of causes, without message text. The replenishment event should record the flag it was given. The existing event lines should stay exactly as they are.

Today every event method in LoggingListener but one writes one fixed line of the form "UIListener: <event>" and then forwards to the right delegate. The three failure events behave the same way: cardProvisionFailed, cardStatusChangeFailed and walletCreationFailed each log only their name and pass the Exception on. replenishmentRequired is the exception to the pattern. It logs nothing, and its javadoc says so plainly. Anyone reading the log after a failed provisioning learns that it failed but not whether the cause was an I/O problem, a state problem or something the delegate raised further down. A replenishment request leaves no trace at all.

The cause is simply that the wrapper was written to mark that an event happened and nothing more. That is fine for the success events, which carry at most a card and no other information this class can safely print. The failure events and the replenishment flag, though, carry information the wrapper already holds and throws away.

I want to keep every existing line unchanged. Something downstream probably greps for "UIListener: cardProvisionFailed" and the like, and the class header promises those fixed lines. So for the three failure events I add a second line after the existing one, of the form "UIListener: <event> cause: <chain>". For replenishment I add one line, "UIListener: replenishmentRequired required=<flag>". Both new lines are written before the delegate is called, in the same order as the existing line. The class header's guarantee that logging happens even if the delegate throws therefore still holds, and it now covers the cause line too.

The chain is built only from exception class names, simple where possible, joined with " <- " from outermost to innermost. I deliberately leave out getMessage(). Messages from a payment stack can hold arbitrary payload text, and they make the line shape unpredictable. Class names alone are short, stable, and usually enough to tell one failure mode from another. I considered logging the full exception through the Logger, but log(String) is the only call this class is known to make on it, and a stack trace would be far noisier than a single fixed-shape line.

One helper, logCause(event, ex), formats the line, and a static describe(Throwable) builds the chain. Putting both in one place keeps the three failure methods to a single added call each and guarantees the format is identical across them. A single formatting routine is the obvious design here, and it avoids repeating the loop three times.

Several edge cases matter. The exception itself may be null, since nothing in these listener signatures forbids it, so describe returns "none" rather than throwing inside a logging path. That would otherwise skip the delegate call entirely. An anonymous exception class has an empty simple name, so I fall back to getName() in that case to avoid an empty segment. Cause chains could in principle be very long or even cyclic. Throwable.getCause already returns null when the cause is the exception itself, but a longer cycle would loop forever. So I cap the walk at MAX_CAUSE_DEPTH links and append " <- ..." when the chain continues past the cap. I set the cap at 5, which covers the usual wrapper-of-wrapper patterns while keeping the line readable.

Here is an example. Suppose cardProvisionFailed receives an IllegalStateException whose cause is a java.io.IOException. Today the log gets exactly one line, "UIListener: cardProvisionFailed". With the new lines it gets that same line followed by "UIListener: cardProvisionFailed cause: IllegalStateException <- IOException", and then the exception is still handed to cardListener untouched. Calling walletCreationFailed(null) today logs "UIListener: walletCreationFailed". Afterwards it also logs "UIListener: walletCreationFailed cause: none".

For replenishment, replenishmentRequired(card, true) currently writes nothing to the Logger and only forwards. Afterwards it writes "UIListener: replenishmentRequired required=true" and then forwards with the same arguments. Its javadoc claimed this was the one silent event, and that is no longer true, so I rewrite it. The javadoc on cardProvisionFailed said only the event name is logged, which also stops being true, so I correct it. I also extend the class header comment to describe the extra cause line and the replenishment line.

Nothing outside this class has to change. The constructor signature is untouched, so the provider that builds a LoggingListener from the wallet listener, card listener and logger providers keeps compiling and behaving as before. Delegates receive the same arguments in the same order. The only observable difference is the extra Logger lines, and those are exactly what the task asks for.

A test should pin down the following against a recording Logger. The existing event line comes first and is unchanged for every event. Each failure event produces the cause line with the outer-to-inner class names. A null exception yields "cause: none". An anonymous exception subclass yields its full class name rather than an empty segment. A chain longer than five links is truncated with " <- ...". replenishmentRequired logs both true and false correctly. A test should also check that when the delegate throws, both log lines are already recorded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WalletListener and a CardListener, writing a fixed "UIListener: <event>" line to the
  * Logger before forwarding each event to a delegate. cardsDeleted and the wallet events go to the
- * wallet listener, the rest to the card listener. Because the log line comes first, it is written
- * even if the delegate then throws.
+ * wallet listener, the rest to the card listener. Failure events add a second line naming the
+ * exception and its causes by class only, and replenishmentRequired logs the flag it was given.
+ * Because the log lines come first, they are written even if the delegate then throws.
  */
 package dcbp;
 
@@ -18,6 +19,8 @@
     private final CardListener cardListener;
 
     private final Logger logger;
+
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public LoggingListener(WalletListener walletListener, CardListener cardListener, Logger logger)
     {
@@ -45,17 +48,20 @@
     }
 
     /**
-     * Only the event name is logged; the exception itself is passed on untouched.
+     * The event name and the exception's cause chain are logged; the exception itself is passed
+     * on untouched.
      */
     public void cardProvisionFailed(Exception ex)
     {
         logger.log("UIListener: cardProvisionFailed");
+        logCause("cardProvisionFailed", ex);
         cardListener.cardProvisionFailed(ex);
     }
 
     public void cardStatusChangeFailed(HCECard card, Exception ex)
     {
         logger.log("UIListener: cardStatusChangeFailed");
+        logCause("cardStatusChangeFailed", ex);
         cardListener.cardStatusChangeFailed(card, ex);
     }
 
@@ -75,10 +81,11 @@
     }
 
     /**
-     * The one event with no log line, so this call leaves no trace in the Logger.
+     * Logs whether replenishment was requested or cleared before forwarding the event.
      */
     public void replenishmentRequired(HCECard card, boolean isRequired)
     {
+        logger.log("UIListener: replenishmentRequired required=" + isRequired);
         cardListener.replenishmentRequired(card, isRequired);
     }
 
@@ -91,7 +98,47 @@
     public void walletCreationFailed(Exception ex)
     {
         logger.log("UIListener: walletCreationFailed");
+        logCause("walletCreationFailed", ex);
         walletListener.walletCreationFailed(ex);
+    }
+
+    private void logCause(String event, Exception ex)
+    {
+        logger.log("UIListener: " + event + " cause: " + describe(ex));
+    }
+
+    /**
+     * Names the exception and its causes by class, outermost first, without their messages.
+     */
+    private static String describe(Throwable ex)
+    {
+        if (ex == null)
+        {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            if (depth > 0)
+            {
+                sb.append(" <- ");
+            }
+            String name = current.getClass().getSimpleName();
+            if (name.length() == 0)
+            {
+                name = current.getClass().getName();
+            }
+            sb.append(name);
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null)
+        {
+            sb.append(" <- ...");
+        }
+        return sb.toString();
     }
 
     public void walletDeleted()
